Refreshing the PM Profiles tab replaces the threshold table without saying whether anything is different. Someone who checks whether thresholds were altered on a shelf has to remember the old values and compare by eye. When the profiles of a shelf and facility type are retrieved again while the tab is in use, the status line should say which thresholds changed, appeared or disappeared since the last successful retrieval, or that none did. Keep the message short when many differ. The first retrieval of a selection stays quiet, and a failed one keeps its present message.

On a successful answer, `refresh` does one thing: it hands the new rows to the table with `setAll(rows)`. Whatever the table held before is gone at that moment, and nothing notes how the two sets differ. On a failure it clears the rows and puts the error text in the status line. So the operator hears from the status line only when something breaks, and never when a threshold has moved.

That matters because of what this tab is for. The class comment describes one line a profile with a threshold a monitor type, so even a few profiles make a table of similar numbers. A threshold altered from another session shows up as one different number in one cell, and after the refresh there is nothing left to compare it with.

The controller is the right place to remember the earlier values. The tab's control calls `refresh` with itself, and the answer arrives here together with its shelf and type. I could read the old rows back out of the table model just before replacing them, but the table may belong to another selection by then, and the error branch empties it. Comparing against it would report every threshold as added after a failure or after a switch of type.

So I keep the last thresholds per shelf and type, in a map keyed by both. Switching from one type to another and back then compares each type with its own earlier values. The entry is replaced only on a successful answer, so a failed retrieval between two good ones leaves the basis intact, and the next good answer is compared with the last values that were really received.

What I store is a flat map from profile and monitor type to threshold, built from the rows, not the row arrays themselves. Those arrays go to the table, and I don't want the comparison to depend on nobody writing into them. It also makes the comparison independent of the order in which the profiles are returned, and a monitor type that turns up twice in one profile counts once. The map keeps insertion order, so the differences are listed in table order.

Take shelf 1 and type OTM2, with a profile PROF-1 whose ES threshold is 10 and SES threshold is 5. The operator refreshes after ES has been set to 20. Under the present lines the table silently goes from 10 to 20 and the status line is untouched. Under the new lines the table gets the same rows, and the status line reads "PM profiles of OTM2 on shelf 1: changed thresholds (1): PROF-1 ES 10 -> 20". If nothing had been altered, it would end in "no threshold changed".

I report the unchanged case on purpose. Staying silent would leave an earlier message about a change standing, and the operator would read it as the result of the latest refresh. The very first retrieval of a shelf and type has nothing to compare with, so it says nothing, as today. The message names the shelf as well as the type, because an answer may come in after the operator has moved to another selection, and the text must still be unambiguous.

Thresholds can also come and go. If PROF-1 now carries UAS with 10 and no longer carries SES, the differences are "PROF-1 UAS added with 10" and "PROF-1 SES removed", with removals after everything that is still there. If a whole set of profiles is rewritten, the list could run to dozens of items, which no status line can hold. I spell out three and append how many more there are, so five changes give the total of 5, three descriptions and "and 2 more".

Values are compared as the strings that came back. If the equipment ever wrote the same number in two ways, that would count as a change. I accept that: these are the texts the table shows, so the message and the table agree, and parsing would need a rule for thresholds that are not plain integers.

On threads, the success branch probably runs on whichever thread completes the command, since the table update is wrapped in `runFXTask`. Registering and disconnecting probably happen on the FX thread. A `ConcurrentHashMap` covers both, and its `put` returns the previous value, so storing the new thresholds and fetching the old ones is one step. The error branch already calls `Context.showStatus` directly, without `runFXTask`, so the new message goes the same way. It comes after the table update has been handed over, so trouble with the status line can't cost the operator the rows.

The remembered values should live as long as the tab. `disconnect` empties them, whether or not a control was registered. An answer still under way at that moment could store its values afterwards, so `registerControl` empties them too, before `fill`, which may itself set off the first refresh. A reopened tab therefore starts quiet. Existing callers are unaffected by signature: the constructor, `registerControl`, `refresh` and the rest keep their parameters, and the commands sent are the same ones.

A test should pin down the comparison without needing a window, so I make it a public static method that takes the two maps and returns the descriptions; the existing test class sits in another package. The cases worth having are equal maps giving an empty list, one altered value, one added and one removed entry with their exact texts, the same entries in a different order giving nothing, and the earlier map being left unmodified. The last one matters because the method works by striking out entries, and it must do that on a copy.

@@ -12,13 +12,17 @@
 import com.sellara.optical.viking.performance.view.control.profile.PmProfileTabViewControl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Controller of the PM Profiles tab: the threshold profiles of a facility type on a shelf
  * (RTRV-PMPROF-&lt;type&gt;:&lt;shelf&gt; "ALL" AID: one line a profile, a threshold a monitor
- * type of the type's self-description).
+ * type of the type's self-description). A repeated retrieval tells in the status line which
+ * thresholds changed since the last one.
  */
 public class PMProfileFxController {
 
@@ -26,6 +30,13 @@
     private final ApplicationI application;
     private final PMAdapter adapter;
     private PmProfileTabViewControl control;
+
+    /** The number of changed thresholds that the status line spells out. */
+    private static final int MAX_REPORTED_CHANGES = 3;
+
+    /** The thresholds last retrieved ("profile monitor type" to threshold), by shelf and type. */
+    private final Map<String, Map<String, String>> lastThresholds =
+            new ConcurrentHashMap<String, Map<String, String>>();
 
     public PMProfileFxController(Viking product, ApplicationI application, PMAdapter adapter) {
         this.product = product;
@@ -59,10 +70,14 @@
     /** Starts the tab: fills its choices and shows the profiles of its context. */
     public void registerControl(PmProfileTabViewControl control) {
         this.control = control;
+        lastThresholds.clear();   // an answer after the last disconnect may have left some
         control.fill(getShelves(), getProfileTypes());
     }
 
-    /** Retrieves the profiles of the tab's shelf and type into its table. */
+    /**
+     * Retrieves the profiles of the tab's shelf and type into its table, and reports what changed
+     * since their last successful retrieval.
+     */
     public void refresh(final PmProfileTabViewControl view) {
         MemberShelf shelf = view.getSelectedShelfCombo();
         String type = PerformanceUtil.getFacilityTypeFromDisplayString(product, view.getSelectedTypeCombo());
@@ -75,6 +90,7 @@
                 Context.showStatus(application, "PM profiles of " + type + ": " + error.getMessage());
             } else {
                 PerformanceUtil.runFXTask(() -> view.getModelPmProfileTabView().getRows().setAll(rows));
+                reportThresholdChanges(shelf.getShelfNumber(), type, rows);
             }
         });
     }
@@ -96,7 +112,54 @@
         });
     }
 
+    /** Remembers the retrieved thresholds and shows how they differ from the ones before, if any. */
+    private void reportThresholdChanges(int shelf, String type, List<String[]> rows) {
+        Map<String, String> after = new LinkedHashMap<String, String>();
+        for (String[] row : rows) {
+            after.put(row[0] + " " + row[1], row[2]);
+        }
+        Map<String, String> before = lastThresholds.put(shelf + "-" + type, after);
+        if (before == null) {
+            return;   // the first retrieval: nothing to compare with
+        }
+        List<String> changes = findThresholdChanges(before, after);
+        StringBuilder text = new StringBuilder("PM profiles of " + type + " on shelf " + shelf + ": ");
+        if (changes.isEmpty()) {
+            text.append("no threshold changed");
+        } else {
+            int reported = Math.min(changes.size(), MAX_REPORTED_CHANGES);
+            text.append("changed thresholds (").append(changes.size()).append("): ");
+            text.append(String.join(", ", changes.subList(0, reported)));
+            if (changes.size() > reported) {
+                text.append(" and ").append(changes.size() - reported).append(" more");
+            }
+        }
+        Context.showStatus(application, text.toString());
+    }
+
+    /**
+     * Describes the differences between two retrievals ("profile monitor type" to threshold):
+     * the changed and added thresholds in the order of the later one, then the removed ones.
+     */
+    public static List<String> findThresholdChanges(Map<String, String> before, Map<String, String> after) {
+        Map<String, String> removed = new LinkedHashMap<String, String>(before);
+        List<String> changes = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            String old = removed.remove(entry.getKey());
+            if (old == null) {
+                changes.add(entry.getKey() + " added with " + entry.getValue());
+            } else if (!old.equals(entry.getValue())) {
+                changes.add(entry.getKey() + " " + old + " -> " + entry.getValue());
+            }
+        }
+        for (String name : removed.keySet()) {
+            changes.add(name + " removed");
+        }
+        return changes;
+    }
+
     public void disconnect() {
+        lastThresholds.clear();
         if (control != null) {
             control.getModelPmProfileTabView().clean();
         }
